When cleaning up the reward video cache entry fails partway through, the failure is swallowed and the code still asks the cache whether the key is cached. The entry that should have been removed may still be there, so the ad can be reported as cached from stale, half-expired state. After a failed cleanup the cached flag should be left alone, while the result is still posted.

On its first run, the task looks up the entry for the normalized key. If the entry is persistent it marks it expired, then removes it from `cache.entries`. The whole block sits in a `try` with a `catch (Throwable)` that has an empty body, so the result can still be posted. Afterwards it asks `isCached(cacheKey)` and sets `adData.cached = true` when that returns true. The two steps do not talk to each other. The second step cannot tell whether the first one worked, so it treats the cache as if the removal happened even when it threw.

That gap matters because the first block can fail after a side effect. Take `cacheKey` "abc" with a persistent entry. If `entries.remove(k)` throws, the entry has already been flagged `expired` but is still in the map. `isCached("abc")` then probably still finds it and returns true, so the ad is posted with `cached = true` backed by an entry the code just expired. With the new lines, the failure is recorded, the `isCached` query is skipped, and `adData.cached` keeps whatever value it had before, for example false. `rewardLoader.postResult(rewardVideoAd, finished)` is still called exactly as before.

I keep swallowing the throwable rather than letting it escape. Letting it escape would skip `postResult`, and the loader would probably wait on a result that never comes. I also do not narrow the catch to `Exception`, because an `Error` from the cache would then kill the run at the same point. I do not force `cached = false` on failure either. The existing rule is that the flag is only ever raised here, never lowered, and callers may depend on a value set earlier. A local boolean, `cleanedUp`, is enough. It is set to true only as the last statement inside the cleanup `try`, so any throw before it, including from `getInstance` or `CacheKeys.normalize`, leaves it false. The catch body sets it to false explicitly and carries a comment, so the intent is readable there.

Some edge cases. When there is no entry for the key, the `if (e != null)` branch is skipped and `cleanedUp` becomes true, so the check runs as it does today. The `finished.get()` early return sits between the two blocks and is untouched. The second `catch (Throwable)` around `isCached` stays and still leaves the flag unchanged. The constructor and fields do not change, so `RewardVideoLoadTask2` and `RewardVideoCancelTask` construct and hold the task exactly as before.

A test should use a cache whose entry map throws on `remove` while `isCached` returns true for the key. It should check that `adData.cached` stays false and that `postResult` is still invoked once. A second case, with a cache that removes the entry normally and still reports the key via `isCached`, should check that the flag is set to true, as it is now. A third case should run the task twice and confirm that `executed` keeps the second run a no-op.

@@ -30,7 +30,8 @@
     public void run() {
         if (executed.compareAndSet(false, true)) {
             // Any Throwable from the cache cleanup is swallowed, so the result can still be
-            // posted.
+            // posted, but a failed cleanup is remembered so the cached check below is skipped.
+            boolean cleanedUp = false;
             try {
                 RewardVideoCache cache = RewardVideoCache.getInstance(rewardLoader.owner.context);
                 // The entry map is looked up with the normalized key, while isCached below is
@@ -43,7 +44,11 @@
                     }
                     cache.entries.remove(k);
                 }
+                cleanedUp = true;
             } catch (Throwable throwable) {
+                // The entry may still be in the map (possibly already marked expired), so the
+                // cache can no longer be trusted to answer isCached for this key.
+                cleanedUp = false;
             }
 
             if (finished.get()) {
@@ -51,13 +56,16 @@
             }
 
             // After the removal, isCached is asked again; if it returns true the ad is marked
-            // cached, and otherwise the flag is left as it was.
-            try {
-                RewardVideoCache instance = RewardVideoCache.getInstance(rewardLoader.owner.context);
-                if (instance.isCached(cacheKey)) {
-                    adData.cached = true;
+            // cached, and otherwise the flag is left as it was. When the cleanup failed the
+            // question is not asked at all, so a stale entry cannot mark the ad as cached.
+            if (cleanedUp) {
+                try {
+                    RewardVideoCache instance = RewardVideoCache.getInstance(rewardLoader.owner.context);
+                    if (instance.isCached(cacheKey)) {
+                        adData.cached = true;
+                    }
+                } catch (Throwable throwable) {
                 }
-            } catch (Throwable throwable) {
             }
             rewardLoader.postResult(rewardVideoAd, finished);
         }
